BdDistrict carries a latitude and longitude for every district, but a caller can do nothing with them: they feed only equality, hashing and the printed text. A screen that knows where the user is therefore cannot preselect their district or say how far away one is.

Let callers read a district's coordinates, get its distance in kilometres from a given point, and find the closest district in a list. A district left at the default 0.0, 0.0 has no known location, so it must never yield a believable distance or be chosen as closest. Existing behaviour stays unchanged.

The class describes itself as a named point with en, bn, lat and lng, yet only the names and the areas can be read from outside. The coordinates go into hashCode and are copied into locals in toString, and the header says equality covers them too. None of that helps a caller who wants to know where the district is. The accessors stop at getEn, so the position is stored and compared but never offered.

What I know of the program fits that. BdPlaces finds districts by comparing getEn and getBn with a search text and then walks getAreas, and VendorListActivity maps districts to their English names. Every lookup I know of is by name. A screen holding a device location would have to parse the toString output to get at the numbers, which nobody should do.

The smallest answer is getLat and getLng alone, and I do want those. Stopping there would push the spherical arithmetic into each caller, along with the rule about what 0.0, 0.0 means, and that rule is easy to forget. The class owns the two numbers and their default, so I put the distance here as distanceKmTo and the choice among several districts as a static nearest. The choice could arguably live in BdPlaces, but it needs nothing beyond a list of districts and a point, and keeping it beside the distance keeps the handling of unplaced districts in one spot.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. Comparing raw degree differences would be shorter but wrong for ranking, because a degree of longitude is shorter than a degree of latitude away from the equator. Take a district at 23.0, 90.0. A point at 24.0, 90.0 is about 111 km away, while one at 23.0, 91.0 is about 102 km away; raw degrees would call them equal. Today neither figure can be had from the object at all. Under the new lines distanceKmTo(24.0, 90.0) returns roughly 111.2 and distanceKmTo(23.0, 91.0) roughly 102.4. I cap the haversine term at 1.0 before the square root and arcsine, so a rounding error near opposite points cannot push asin out of its domain.

The case that needs most care is the default district. The no-argument constructor produces an empty-named one at 0.0, 0.0, and that pair lies in the sea off West Africa, so it cannot be a real district here. Measured naively from 23.0, 90.0 it would come out at about 10,008 km, a plausible-looking number with no meaning. So hasPosition returns false when both values are zero, and distanceKmTo then returns NaN. I prefer NaN to an exception because a missing coordinate is a gap in the data rather than a misuse by the caller, and I prefer it to -1 because a negative number would sort as the closest of all. A single zero still counts as placed, since one axis may legitimately be zero.

NaN also keeps nearest simple. It starts from positive infinity and replaces its candidate only when a distance is strictly smaller, and any comparison with NaN is false. Unplaced districts are therefore passed over without a separate check, and so is everything when the point itself contains NaN. If the list is empty or holds no placed district, the result is null, which the comment states so that Kotlin callers know to handle it. On an exact tie the earlier district wins, which keeps the answer stable for a given list order.

There is a limit worth being honest about. A district has one reference point and no outline, so nearest means nearest reference point. Close to a boundary it may pick the neighbour. That is good enough to preselect an entry the user can change, and not good enough to state where somebody is. I say so in the comment on the method rather than let the name promise more.

Nothing existing has to move. The constructors, the name and area getters, hashCode and toString keep their code, so name matching and the mapping to English names should get what they get today. The header comment needs a sentence on the new role of the coordinates, and the comment in the no-argument constructor should say that such a district counts as unplaced, because that default now carries meaning.

A test should pin the two distances above within a small tolerance, and zero for a district measured from its own coordinates. It should check that new BdDistrict() reports no position and a NaN distance, and that a district with only one zero coordinate still measures normally. For nearest it should cover an unplaced district ahead of a placed one, an exact tie, an empty list, and a list made up only of unplaced districts, the last two both giving null.

@@ -2,7 +2,8 @@
  * Immutable value type for a named point (en, bn, lat, lng) that owns an ordered list of BdArea
  * entries; BdDivision holds lists of these. Equality and hashing cover all five fields, and the
  * areas list is compared element by element, so two districts are equal only if every area matches
- * in order.
+ * in order. The coordinates can be read, measured against another point and used to pick the
+ * closest district of a list; a district at exactly 0.0, 0.0 counts as having no known position.
  */
 package com.dalrelia.eventry.ui.geo;
 
@@ -14,6 +15,8 @@
 
 public final class BdDistrict {
     public static final int $stable = 8;
+    // Mean radius of the Earth, treated as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     private final List<BdArea> areas;
     private final String bn;
     private final String en;
@@ -43,6 +46,20 @@
         return true;
     }
 
+    public final double distanceKmTo(double lat, double lng) {
+        // Great-circle (haversine) distance in kilometres. NaN marks a district without a position,
+        // so that a missing coordinate cannot pass for a real distance.
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat));
+        double h = (sinLat * sinLat) + (cosProduct * sinLng * sinLng);
+        // Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+        return EARTH_RADIUS_KM * 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
     public final List<BdArea> getAreas() {
         return this.areas;
     }
@@ -55,11 +72,40 @@
         return this.en;
     }
 
+    public final double getLat() {
+        return this.lat;
+    }
+
+    public final double getLng() {
+        return this.lng;
+    }
+
     @Override
     public final int hashCode() {
         // Computes (((en*31 + bn)*31 + lat)*31 + lng)*31 + areas.hashCode(), the same fold as the
         // other geo types with the list added last; the list hash recurses into each BdArea.
         return this.areas.hashCode() + ((((((this.en.hashCode() * 31) + this.bn.hashCode()) * 31) + Double.hashCode(this.lat)) * 31) + Double.hashCode(this.lng)) * 31;
+    }
+
+    public final boolean hasPosition() {
+        // Both values at zero is the unset default; a single zero is still a usable coordinate.
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
+    public static BdDistrict nearest(List<BdDistrict> districts, double lat, double lng) {
+        // Compares reference points, not boundaries, so near a border the neighbour may win.
+        // Returns null when no district has a position; on a tie the earlier one is kept.
+        BdDistrict nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (BdDistrict district : districts) {
+            double km = district.distanceKmTo(lat, lng);
+            // False for NaN, which skips districts without a position.
+            if (km < nearestKm) {
+                nearest = district;
+                nearestKm = km;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -81,7 +127,8 @@
     }
 
     public BdDistrict() {
-        // Mask 31 gives an empty-named district at 0.0, 0.0 with no areas.
+        // Mask 31 gives an empty-named district at 0.0, 0.0 with no areas; hasPosition() is false
+        // for it.
         this((String) null, (String) null, 0.0d, 0.0d, (List) null, 31, (DefaultConstructorMarker) null);
     }
 }
